Waiting for the app to open a GATT link only checks that the light's device has any client at all. Once a test has connected a light, every later wait for a link is satisfied at once by that old client. This happens, for example, after a relaunch that should reconnect, or after a second pick. The test then drives a stale link instead of the one the app just opened, or passes before the new connection exists. A wait for a link should only succeed on a client that no earlier wait returned and that no earlier launch left behind.

The helper awaitGatt takes the device's live list of GATT clients from shadowOf(device).getBluetoothGatts(). It calls await with the condition !gatts.isEmpty(), sleeps, and returns gatts.get(gatts.size() - 1). The condition is only "the list is not empty". The list belongs to the device and keeps growing over the test: every connectGatt the app makes to that device adds an entry. Nothing in awaitGatt remembers which entries it already returned.

That is harmless on the first connection of a test. It goes wrong on any later one. connectLight hands the picker result to MainActivity and then calls awaitGatt. If the device already has a client from an earlier connectLight or an autoconnect, the condition is true before the app's background thread has opened anything. await then returns without a single idle round. After the sleep, the helper returns whatever is last in the list, which may well be the old client. The test then calls addDiscoverableService and notifyConnection on a link the app has probably already abandoned. gatt and tx point at it too, so later notifyFrame and written calls talk to the wrong object.

The relaunch case is the clearest example. Take a test that launches, calls connectLight("Lamp", true) and then launch(true) again so the app reconnects to the saved address. After the first part the device list is [g1]. The second launch builds a new BlueToothService, and its background thread will eventually open g2. A call to awaitGatt(adapter.getRemoteDevice(ADDRESS)) today finds [g1] non-empty at once. If g2 has not appeared in the meantime, it returns g1, a client owned by a service instance the test has replaced. With the change, g1 counts as already used, so the wait keeps idling until g2 shows up, and g2 is what comes back.

The fix needs memory of which clients count as used up. I plan to keep a set of GATT clients on the test base, per test instance. The set holds every client awaitGatt has returned so far, plus every client that existed on the light's device when launch started a new activity. awaitGatt then waits for the newest client that is not in that set, returns it, and adds it to the set. A second wait on the same device really waits for a second connection. Because the field is an instance field of the test, it starts empty for every test, just as gatt and tx start null.

One alternative is to remember the list size before the action that should connect and wait for the size to grow. That needs the baseline taken before the trigger, because the background thread can finish before awaitGatt is even called. connectLight could do that, but a test that calls awaitGatt directly after some action has no baseline to pass. The "already handed out" set needs no baseline from the caller. The lookup is also by identity of the client object, not by position, so it does not matter where in the list a new client lands. BluetoothGatt does not override equals, so a HashSet compares by identity.

Another alternative is to mark every existing client as stale at the start of connectLight. I do not want that. The app might reuse an existing client after a pick rather than call connectGatt again. In that case connectLight would wait ten seconds for a client that never comes. Marking only at launch is safer, because launch always builds a fresh BlueToothService, and a fresh service has no client of its own to reuse. The clients the old instance opened can never be the right answer after that point.

In launch, the marking sits right after destroyMain() and before the new service and activity are built. It takes the clients of adapter.getRemoteDevice(ADDRESS), the single address connectLight works with. Doing it before setup matters: setup and the following idle() can already start the autoconnect thread, and a client it opens must not be swept into the stale set. On the very first launch of a test the list is empty, so the marking adds nothing and the first connection behaves exactly as now.

The newest-fresh lookup walks the list from the end and returns the first client not in the set, or null. The wait condition becomes "that lookup is not null". After the existing SystemClock.sleep(100), the helper runs the lookup again rather than reusing the earlier result. If a newer client appeared in the meantime, the newest one is returned, which matches what "the last one is the newest" meant before. I keep the index-based loop, reading size() first and then get(i). The background thread only appends to this list, and the present code already reads the same list from the test thread in the same way.

The failure text stays "no GATT connection to " plus the address. Callers and anyone reading test output see the same message. A returned client is always added to the set, so connectLight's own awaitGatt also marks the link it stores in gatt. A test that later calls awaitGatt for the same device is therefore asking for a new link, which is what such a call probably means: the field gatt is the way to reach the current one.

One edge case remains. A background thread from the previous launch could still be connecting while launch marks the list. If it opens its client after the marking, that client counts as fresh. This is narrower than today's problem, where every old client is fair game. It also cannot happen in the plain relaunch flow, where the first connection has already been awaited. I note it in a comment rather than try to stop the old service's threads, which is a separate matter from picking the right client.

Two comments need updating. The class comment says waits go through await; it now also says that awaitGatt only accepts a link no earlier wait or launch has claimed. The comment above the live list now says that clients already handed out or left over are skipped. The new set gets its own comment saying who fills it. The code needs two new imports, java.util.HashSet and java.util.Set, placed in order around the existing java.util.List import.

Nothing changes for callers beyond the waiting itself. awaitGatt keeps its signature and still returns the newest matching client. connectLight still stores gatt and tx. launch still returns the activity. The first connection of any test returns the same client it returns today. The only visible difference is that a second wait no longer succeeds on a client that was already there, so a test that relied on getting a stale link by accident would now time out instead.

A test can pin this down. Launch, connect the light, and keep the returned gatt. Relaunch with Bluetooth on so the saved address triggers a reconnect, then await the device again. Assert that the returned client is not the same object as the first one. Under the present lines that assertion can fail whenever the reconnect thread is slower than the first check. Under the new lines it holds, or the wait fails with the usual message if no reconnect ever happens.

@@ -4,7 +4,8 @@
  * binder so MainActivity's bind receives that same instance, and starts MainActivity. connectLight
  * then plays the picker's result and the light's GATT side, storing gatt and tx, so notifyFrame
  * and written only work after it. Because the app connects from background threads, waits go
- * through await, which idles the main looper in a loop.
+ * through await, which idles the main looper in a loop. awaitGatt only accepts a link that no
+ * earlier wait returned and that no earlier launch left behind, so every wait sees a new link.
  */
 package tordevik.bluetoothcomsimplify40;
 
@@ -33,7 +34,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +73,11 @@
      */
     BluetoothGatt gatt;
     BluetoothGattCharacteristic tx;
+    /**
+     * GATT clients that awaitGatt must not return again: those it already handed out, and those
+     * that launch found on the light's device from an earlier launch.
+     */
+    final Set<BluetoothGatt> staleGatts = new HashSet<>();
 
     @Before
     public void setUpPhone() {
@@ -103,6 +111,10 @@
         // Only one MainActivity runs at a time; a previous one is torn down before the next
         // launch.
         destroyMain();
+        // Links opened by an earlier launch stay in the device's list; marking them stale before
+        // the new activity starts keeps awaitGatt from handing one back as this launch's link. A
+        // link an old background thread opens after this point still counts as new.
+        staleGatts.addAll(shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts());
         shadowOf(adapter).setEnabled(bluetoothOn);
         // The service is built directly rather than started by bindService, so the test holds the
         // exact instance the activity is given.
@@ -161,11 +173,27 @@
     /** Waits for the app's background threads to open a GATT link to this device. */
     BluetoothGatt awaitGatt(BluetoothDevice device) {
         // Live list of the clients opened to this device, checked again on each await round; the
-        // last one is the newest.
+        // last one is the newest. Clients already handed out or left over from an earlier launch
+        // are skipped, so a second wait really waits for a new link.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        await("no GATT connection to " + device.getAddress(), () -> !gatts.isEmpty());
+        await("no GATT connection to " + device.getAddress(), () -> newestFreshGatt(gatts) != null);
         SystemClock.sleep(100); // lets the connecting thread store the link it opened
-        return gatts.get(gatts.size() - 1);
+        // Looked up again in case a still newer client appeared during the sleep.
+        BluetoothGatt fresh = newestFreshGatt(gatts);
+        staleGatts.add(fresh);
+        return fresh;
+    }
+
+    /** The newest client in the list that is not stale yet, or null when there is none. */
+    BluetoothGatt newestFreshGatt(List<BluetoothGatt> gatts) {
+        // The background thread only appends, so walking down from the current size is safe.
+        for (int i = gatts.size() - 1; i >= 0; i--) {
+            BluetoothGatt candidate = gatts.get(i);
+            if (!staleGatts.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until the app's background threads have made this come true, 10 s at most. */
